Fetching a value set item's image trusts every answer from the native side without checking it. A bad item position goes straight into native code. A zero or negative size only fails inside the bitmap factory, with a message that doesn't name the item. A non-positive bit count quietly becomes a 32-bit bitmap. If the native fill fails, the half-built bitmap is simply dropped. The wanted outcome: these cases fail early with messages that name the item and the values reported for it, and an unfilled bitmap is released.

Today `getItemImage(int item)` asks native code whether the item has an image. If it does, it reads the bit count, width and height through three more native calls and hands the width and height to `Bitmap.createBitmap`. It picks `RGB_565` when the bit count is 16 and `ARGB_8888` otherwise, then lets the native `getItemImage` copy pixels into the bitmap. None of the numbers coming back from native code is checked, and neither is the `item` argument going in.

The first gap is the item position. `item` reaches `hasItemImage(getPeer(), item)` as it stands, and the same value then reaches four more native calls. The class already has `getItemCount`, and `getItemId(int item)` treats `item` as a position. So a position of 5 on a window with 3 items is something the Java side can recognise before native code has to cope with it. What native code does with such a position today is up to it; it probably either answers with garbage or touches memory it should not. I check `0 <= item < getItemCount(getPeer())` at the top of `getItemImage` and throw `IndexOutOfBoundsException` when that fails. The message reads "Value set item 5 is out of range; the window has 3 items".

I deliberately keep that range check to the image path and leave the other accessors alone. `getItemText` and `selectItem` pass their argument straight through, and elsewhere in the program these names are called with values that are probably item ids rather than positions. A position check there could reject calls that work today. The image path is different: it spends five native calls and a bitmap allocation on one item, so a wrong position costs the most there and is worth stopping first.

The second gap is the size. If native code reports a width or height of 0, or a negative one, `Bitmap.createBitmap` throws its own `IllegalArgumentException`. That message comes from the bitmap factory and says nothing about which value set item produced it. The values are not bad arguments from the caller, though. They are a bad state reported by the native window. I read the width and height into locals, keeping the present order of bit count, then width, then height. I then throw `IllegalStateException` naming the item and both dimensions before any allocation happens. For example, an item at position 2 whose image reports 0 by 24 gives "Value set item 2 reports an image of 0x24 pixels". Today the same input gives the framework's generic complaint. This changes the exception type for that case, and callers that catch `IllegalArgumentException` around this call would notice. I think that is acceptable because nothing in this class documents the old type.

The third gap is the bit count. The comment says any count other than 16 maps to `ARGB_8888`, "such as 32". Positive counts like 24 or 8 may well be real images the native fill can convert, so I keep mapping every positive count other than 16 to `ARGB_8888`. A bit count of 0 or below cannot describe an image, though. It is most likely what native code returns when it could not read one. Today such a count still allocates a full 32-bit bitmap and asks native code to fill it. With the change, that case throws `IllegalStateException`, again naming the item and the count. The mapping moves into a small static helper, `configForBitCount`, so the rule and its failure live in one place. The 16 gets a named constant rather than staying a bare literal in the ternary.

The fourth gap is the fill itself. The native `getItemImage` writes into a bitmap Java has just allocated. If native code raises a Java exception — for instance because it cannot lock the pixels or the sizes disagree — that exception surfaces from the call with no context. The bitmap, possibly megabytes, is left for the collector. I wrap the call and catch `RuntimeException`. On failure I `recycle()` the bitmap and rethrow as `IllegalStateException`, with the item, the size and the bit count in the message and the original exception as the cause, so nothing is lost from the stack trace.

I considered checking the cast result in `castMobileValueSetWindow` as well, since a zero peer would probably make a useless window. But I cannot tell from the cast alone whether zero is a failure or a legal answer, and both of the program's cast call sites pass the result straight into the constructor. Altering that contract is a separate question. I also considered throwing for any bit count other than 16 or 32. I rejected it because it could break images that render today.

The successful path stays the same. For an in-range item with an image of, say, 48 by 48 at 32 bits, the new code reads the same three values in the same order. It allocates a 48 by 48 `ARGB_8888` bitmap, has native code fill it and returns it. At 16 bits it allocates `RGB_565`, as before. An in-range item without an image still yields null. The only extra native traffic on that path is one `getItemCount` call before `hasItemImage`. The program's factory probably iterates positions below that count when asking for images, so its calls keep working.

Comments have to follow the behaviour. The class header says `getItemImage` builds a Bitmap from several native queries, and it should now also say that the answers are checked. The Javadoc on `getItemImage` says "any other count such as 32", which becomes "any other positive count". It also gains a description of the out-of-range, non-positive and failed-fill cases and of the recycling. The private native `getItemImage` declaration gets a short comment saying the map must already match the reported size and configuration, because the Java side now relies on that when it decides what to allocate.

The helpers stay private so nothing other files rely on moves. `checkImageItem` sits next to the public `getItemCount`, whose native counterpart it uses. `configForBitCount` sits after `getItemImage`, its only caller. No import is needed: the exceptions are in java.lang and `Bitmap` is already imported.

A test should pin down each boundary exactly. Position -1 and position equal to the count throw `IndexOutOfBoundsException`, while the last valid position passes. Width 0 or height 0 throws `IllegalStateException` before `createBitmap` is reached. Bit count 0 throws while 24 still gives `ARGB_8888` and 16 gives `RGB_565`. A native fill that raises an exception leaves the cause attached and the bitmap recycled.

@@ -2,7 +2,9 @@
  * Java side of a native value set window, built like the list window: public methods pass getPeer
  * to private native methods and return their results. A static cast entry point, reachable both as
  * a static method and through the Companion singleton, passes a MobileView's peer to native code
- * and returns the long it gives back. getItemImage builds a Bitmap from several native queries.
+ * and returns the long it gives back. getItemImage builds a Bitmap from several native queries and
+ * checks each answer, so a bad item position, image size or bit count is reported with the item
+ * and the value that caused it instead of failing inside the bitmap code or the native fill.
  */
 package org.apache.openoffice.android.svx;
 
@@ -38,6 +40,12 @@
     public final static Companion Companion = new Companion();
 
     /**
+     * Bit count for which an item image is allocated as RGB_565; every other positive count uses
+     * ARGB_8888.
+     */
+    private static final int RGB_565_BIT_COUNT = 16;
+
+    /**
      * Delegates to the Companion, which reads the view's peer and hands it to the native cast.
      */
     public static final long castMobileValueSetWindow(MobileView view) {
@@ -58,6 +66,10 @@
     private native int getItemImageWidth(long peer, int item);
     private native int getItemImageHeight(long peer, int item);
 
+    /**
+     * Copies the pixels of the item's image into map, which must already have the width, height
+     * and configuration that the other image queries report for that item.
+     */
     private native void getItemImage(long peer, int item, Bitmap map);
 
     public MobileValueSetWindow(long peer) {
@@ -78,6 +90,14 @@
         return getItemCount(getPeer());
     }
 
+    private void checkImageItem(int item) {
+        int count = getItemCount(getPeer());
+        if (item < 0 || item >= count) {
+            throw new IndexOutOfBoundsException("Value set item " + item
+                    + " is out of range; the window has " + count + " items");
+        }
+    }
+
     public final int getItemId(int item) {
         return getItemId(getPeer(), item);
     }
@@ -96,19 +116,40 @@
 
     /**
      * Yields null when the item has no image. Otherwise it allocates a bitmap sized from the
-     * native width and height, RGB_565 for a bit count of 16 and ARGB_8888 for any other count
-     * such as 32, and then the native getItemImage fills it.
+     * native width and height, RGB_565 for a bit count of 16 and ARGB_8888 for any other positive
+     * count such as 32, and then the native getItemImage fills it. An item position outside the
+     * window's items raises IndexOutOfBoundsException. A non-positive width, height or bit count,
+     * or a failure of the native fill, raises IllegalStateException naming the item and the values
+     * reported for it; a bitmap that could not be filled is recycled before it is dropped.
      */
     public final Bitmap getItemImage(int item) {
-        Bitmap bitmap = null;
-        if (hasItemImage(getPeer(), item)) {
-            int bitCount = getItemImageBitCount(getPeer(), item);
-            bitmap = Bitmap.createBitmap(getItemImageWidth(getPeer(), item),
-                    getItemImageHeight(getPeer(), item),
-                    (bitCount == 16) ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
+        checkImageItem(item);
+        if (!hasItemImage(getPeer(), item)) {
+            return null;
+        }
+        int bitCount = getItemImageBitCount(getPeer(), item);
+        int width = getItemImageWidth(getPeer(), item);
+        int height = getItemImageHeight(getPeer(), item);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Value set item " + item + " reports an image of "
+                    + width + "x" + height + " pixels");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, configForBitCount(item, bitCount));
+        try {
             getItemImage(getPeer(), item, bitmap);
-            return bitmap;
+        } catch (RuntimeException e) {
+            bitmap.recycle();
+            throw new IllegalStateException("Could not copy the image of value set item " + item
+                    + " (" + width + "x" + height + ", " + bitCount + " bits)", e);
         }
-        return null;
+        return bitmap;
+    }
+
+    private static Bitmap.Config configForBitCount(int item, int bitCount) {
+        if (bitCount <= 0) {
+            throw new IllegalStateException("Value set item " + item
+                    + " reports an image bit count of " + bitCount);
+        }
+        return (bitCount == RGB_565_BIT_COUNT) ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
     }
 }
